The bets screen forgets which tab the user was on. Each time its view is created again, for example after a rotation or on coming back from another screen, it starts from the category given in the navigation arguments. A reload of the category list also puts the strip back on its first tab. Please keep the user on the tab that was last open in all these cases, including when the system recreates the app. A first visit must still open the category from the arguments, and a remembered category that is no longer offered must give way to the first tab.

The screen takes its starting point from one place only. onViewCreated ends with initMyBets(navArgs.selectedBetCategoryType), and that callback runs for every new view, not just for the first one. The navigation arguments describe how the screen was opened, so they say nothing about the tab the user has picked since. onTabSelected passes the category to myBetsViewModel.onCategoryChanged and keeps no copy, so the fragment has nothing better to offer when its view is built again.

populateTabs has the same gap on a smaller scale. It clears the strip and adds the tabs one by one, and TabLayout selects the first tab added to an empty strip. When the category list arrives a second time, the user lands on the first category, and onTabSelected reports that category as if it had been tapped. Unless the view model then publishes an index again, nothing brings the earlier tab back. Both cases need the same fact, namely the last selected category, so I hold it in one property and use it in both places.

I could guard the initMyBets call so that it runs only once per fragment. That depends on MyBetsViewModel still holding the right state, and after process death a new view model would never be started at all. Saving the tab position is another option, but initMyBets takes a category, and a position means something else if the list changes. Remembering the category fits the existing calls: the view model still gets its start call for every view, only with a better value.

The property is written in onTabSelected, because both taps and programmatic selections of a different tab go through it. A field is enough while the fragment instance survives, but rotation and process death need saved state as well. I write the category in onSaveInstanceState from the property rather than from binding, since a fragment on the back stack can be asked to save when it has no view. I read it in onCreate rather than in onViewCreated for a related reason: a restored fragment that stays on the back stack may be saved again before it ever gets a view, and the value would then be lost.

For the Bundle I use bundleOf, which accepts a category whether it is Serializable or Parcelable. It is probably one of the two, because it already travels as a navigation argument. Reading it back through Bundle.get with a safe cast avoids committing to either, at the price of a deprecation warning, which I suppress on onCreate.

Take categories A, B and C, opened with A as the argument, and a user who moves to C and then rotates the device. At present the new view calls initMyBets(A), and populateTabs selects A. With the change, onCreate restores C, initMyBets receives C, and populateTabs selects C directly. If the list is reloaded while C is open, the strip now goes back to C instead of A, and onTabSelected reports C to the view model once more. That may repeat a navigation to the same child page, which is still better than moving to another one.

On a first visit the property is null, so the argument is used and the first tab is selected during population, as today. If the list no longer contains C, populateTabs falls back to its first entry. How initMyBets treats a category that is not in its list still has to be checked in MyBetsViewModel. I compute the tab to select before adding any, because onTabSelected changes the property during the loop.

Tests should open the screen with one category, select another, recreate the activity and expect the second tab to be selected. A second case should leave for another screen and come back. A third should deliver the category list twice, once with the open category and once without it. The existing tests take MyBetsFragment from the host's child fragment manager, and since the class keeps its name and no-argument constructor, that lookup still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a bets screen: a tab strip of bet categories above a nested navigation host, topped by a
  * Compose toolbar and draw banner. On view creation it wires the views, subscribes to three
- * fragment-scoped view models, then asks MyBetsViewModel to start from the category passed in the
- * navigation arguments. MyBetsViewModel publishes the category list, the selected index and a
+ * fragment-scoped view models, then asks MyBetsViewModel to start from the category that was last
+ * open, or on a first visit from the one passed in the navigation arguments. MyBetsViewModel
+ * publishes the category list, the selected index and a
  * destination id; the fragment turns these into tabs, a tab selection and a navigation inside the
  * nested host. Tab taps report back through onCategoryChanged. Toolbar, banner, history and
  * saved-bet events navigate through the fragment's own controller instead.
@@ -57,6 +58,20 @@
      */
     private val navController by lazy { binding.myBetsNavHostFragment.findNavController() }
 
+    /**
+     * Category of the tab that was selected last, or null until a tab has been selected. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var selectedCategory: BetCategoryType? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment waiting on the back stack can
+        // save the category again before its view exists.
+        selectedCategory = savedInstanceState?.get(KEY_SELECTED_CATEGORY) as? BetCategoryType
+    }
+
     override fun createBinding(): FragmentMyBetsBinding = FragmentMyBetsBinding.inflate(layoutInflater)
 
     fun hasBottomNav() = true
@@ -72,7 +87,13 @@
         observeViewModel()
         // Runs after observeViewModel, so the first category list, index and destination reach
         // handlers that are already registered.
-        myBetsViewModel.initMyBets(navArgs.selectedBetCategoryType)
+        // The arguments only decide the first visit; later views reopen the last selected category.
+        myBetsViewModel.initMyBets(selectedCategory ?: navArgs.selectedBetCategoryType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SELECTED_CATEGORY to selectedCategory))
     }
 
     override val statusBarType get() = ThemeMode.LIGHT
@@ -140,7 +161,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tag is set in populateTabs; a tab without a BetCategoryType tag sends null.
-        myBetsViewModel.onCategoryChanged(tab?.tag as? BetCategoryType)
+        val category = tab?.tag as? BetCategoryType
+        selectedCategory = category
+        myBetsViewModel.onCategoryChanged(category)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -148,15 +171,19 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     private fun populateTabs(categories: List<BetCategoryType>) {
-        // Clearing first keeps a second category emission from duplicating tabs. TabLayout selects
-        // the first tab added to an empty strip, which fires onTabSelected for that category.
+        // Chosen before any tab is added, because onTabSelected overwrites selectedCategory. Falls
+        // back to the first category when none was selected or the last one is no longer offered.
+        val categoryToSelect = selectedCategory?.takeIf { it in categories } ?: categories.firstOrNull()
+        // Clearing first keeps a second category emission from duplicating tabs. Adding the tab of
+        // categoryToSelect selects it, which fires onTabSelected for that category.
         binding.tabsLayout.removeAllTabs()
         categories.forEach { category ->
             binding.tabsLayout.addTab(
                 binding.tabsLayout.newTab().apply {
                     tag = category
                     setText(category.titleRes)
-                }
+                },
+                category == categoryToSelect
             )
         }
     }
@@ -224,5 +251,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
 }
